A pull-to-refresh in the Perkville perks list is thrown away too easily. Whenever the fragment's view is created again, the list is reset from the fragment arguments. That happens when the user comes back to the fragment from the back stack, and when the screen is rotated or the process is recreated. The stale list the screen was opened with comes back in place of the response the user just refreshed to.

The refreshed list should survive these cases. The arguments should only decide what is shown when the fragment has no list of its own yet.

The fragment keeps its list in the `perks` field. The field comment says it holds the argument list at first and then the latest successful response. The success callback in `loadPerks` does replace it with `new ArrayList<>(response.getPerks())` and redraws, so the refresh itself works. The trouble is in `onCreateView`. Every time it runs, it reads `getArguments()` and, whenever `ARGS_PERKS` is present, assigns the argument list to `perks` again. A fragment created through `newInstance` always has that key, because `newInstance` always puts it. So every view creation resets the field to the original arguments.

`onCreateView` runs more often than once per fragment. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay alive. Coming back creates the view again, and at that moment the refreshed list in `perks` is overwritten with the stale argument list. `onResume` then calls `displayPerks(perks)` on that stale list. Rotation and process recreation are worse, because a new instance is built and only the arguments survive. Nothing the user refreshed to is written anywhere that outlives the instance.

Here is a concrete case. Say the fragment is opened with arguments holding earn 50 and redeem 30, and a refresh returns redeem 10 and earn 20. After the refresh the screen shows redeem 10, earn 20. The user opens another screen and presses back. Today `onCreateView` puts the argument list back into `perks`, and the screen shows redeem 30, earn 50 again. With the change, the field is kept and the screen still shows redeem 10, earn 20. The same holds for a rotation right after the refresh: today it shows the argument perks, and afterwards it shows the refreshed ones, restored from the saved instance state.

I want to resolve the list in a clear order of preference when the view is created. The first choice is the list the instance already holds. If `perks` is non-null, it is by construction the freshest list this instance has, whether it came from arguments earlier or from a response. That covers the back-stack case without any bundle work. The second choice is a list from `savedInstanceState`, which covers a new instance after rotation or process death. Only when neither exists are the arguments read. That keeps today's behaviour for the first creation, which is exactly what the navigator's `newInstance(perks)` call relies on.

For the saved state I override `onSaveInstanceState` and put `perks` under a new private key with `putParcelableArrayList`. `Perk` is already parcelable, since `newInstance` stores it the same way, so no new format is introduced toward any server. The key is private and distinct from `ARGS_PERKS`, so I do not reuse an argument key for state. The redeem fragment declares its own copy of the `ARGS_PERKS` string, and I leave that constant and its value untouched. I only save when `perks` is non-null. A fragment that never had a list then still falls back to its arguments after recreation, instead of finding an explicit null entry.

I also considered writing the fresh response back into the arguments bundle in the success callback. That would make the arguments mean "whatever was last loaded" rather than "what the caller passed". It would also mutate a bundle the caller built, so I keep arguments as the caller's input and use instance state for the fragment's own state. Another option is to skip the field check and rely on saved state alone. But a back-stack return does not pass saved state to `onCreateView` in the usual case, so the field check is what fixes that path.

The resolution moves into a small private method, `resolvePerks(savedInstanceState)`, that returns the list, and `onCreateView` assigns its result. The old inline comment says that without the key `perks` keeps its previous value. That stays true: the method ends by returning the current field when the arguments lack the key. By then the field is null, because a non-null field would have been returned first.

A subtle point is that `displayPerks` sorts and filters its list in place. Filtered perks are removed from `perks` itself. So the list I save has already been sorted descending and stripped of filtered perks. Restoring it and running `displayPerks` again is harmless. Sorting an already sorted list changes nothing, and `PerkFilters.filterValues` would reject the same perks again, of which none remain. The split into earn and redeem groups is rebuilt from scratch on every call, so the displayed order is the same as before the recreation.

A request in flight needs no special handling. `onPause` cancels it and clears `perksRequest` before the state is saved, so the saved list is whatever the last successful response or the arguments left. A cancelled refresh never overwrites it. The error path does not touch `perks`, so an error dialog before a rotation still leaves the last good list to be restored. An unsuccessful or null response also leaves `perks` alone, as the existing comment says, so the same applies there.

There is one case I deliberately do not change. If the fragment has no arguments key and nothing saved, `perks` stays null as before, and `displayPerks` would fail on `Collections.sort` just as it does today. Guarding that is a separate concern from keeping the refreshed list. The navigator always goes through `newInstance`, so it always supplies the key.

Several comments become false and need mending. The file header says the list starts from the fragment arguments and is simply redrawn on resume. It should now say that the arguments only seed a fragment without a list of its own, and that a refreshed list survives view recreation and instance recreation. The field javadoc should mention that the list outlives the view and goes into the saved state. The success callback in `loadPerks` gets a short note that the fresh list is now also what recreation will show.

A test should pin down three paths. A fragment created with arguments and no saved state shows the argument perks, as today. A fragment that refreshed, went to the back stack and came back shows the refreshed perks. A fragment recreated from a bundle written by `onSaveInstanceState` after a refresh shows the refreshed perks, not the arguments. A fourth check is that a fragment whose `perks` is null writes nothing under the state key, so a restored instance still reads its arguments. For ordering, the earlier example fits well: the refreshed response redeem 10, earn 20 should come back as redeem 10 followed by earn 20 in both recreation paths.

The public surface stays the same. `newInstance`, `ARGS_PERKS` and the argument format are unchanged, and the only new entries are a private constant, a private method and the lifecycle override. Callers that pass a list today get exactly the same first screen. The only difference a user notices is that a refresh is no longer undone by navigating back or rotating the device.

@@ -1,8 +1,11 @@
 /*
  * Lists Perkville perks, with redeemable perks first in ascending point order and earnable perks
  * after them in descending order. The list starts from the fragment arguments and is redrawn on
- * every resume. Pull-to-refresh replaces it with a fresh server response. At most one request is
- * in flight, because a new load or a pause cancels the current one.
+ * every resume. Pull-to-refresh replaces it with a fresh server response. That response is kept
+ * when the view is recreated from the back stack, and it is carried through configuration changes
+ * and process recreation by the saved instance state. The arguments therefore only seed a fragment
+ * that has no list of its own yet. At most one request is in flight, because a new load or a pause
+ * cancels the current one.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -29,8 +32,14 @@
 public class PerkvillePerksFragment extends RefreshableListFragment {
     public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
     /**
-     * Holds the argument list at first, then the latest successful response. displayPerks removes
-     * filtered perks from it in place.
+     * Saved instance state key for the list the fragment currently holds. That list may be a newer
+     * server response than the one in the arguments.
+     */
+    private static final String STATE_PERKS = "PerkvillePerksFragment.STATE_PERKS";
+    /**
+     * Holds the argument list at first, then the latest successful response. It outlives the view,
+     * so a view recreated from the back stack shows the same list, and it is written to the saved
+     * instance state. displayPerks removes filtered perks from it in place.
      */
     private ArrayList<Perk> perks;
     /**
@@ -52,13 +61,33 @@
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_perkville_perks, container, false);
 
-        final Bundle args = getArguments();
-        // Without the key, perks keeps its previous value.
-        if (args != null && (args.containsKey(ARGS_PERKS))) {
-            perks = args.getParcelableArrayList(ARGS_PERKS);
-        }
+        perks = resolvePerks(savedInstanceState);
         return view;
 
+    }
+
+    /**
+     * Picks the list to show when the view is created. The list the fragment already holds comes
+     * first, which is the case when the view is recreated from the back stack. Next comes a list
+     * from the saved instance state, which is the case after a configuration change or process
+     * recreation. Only when neither exists are the arguments read.
+     */
+    private ArrayList<Perk> resolvePerks(@Nullable final Bundle savedInstanceState) {
+        if (perks != null) {
+            return perks;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERKS)) {
+            final ArrayList<Perk> savedPerks = savedInstanceState.getParcelableArrayList(STATE_PERKS);
+            if (savedPerks != null) {
+                return savedPerks;
+            }
+        }
+        final Bundle args = getArguments();
+        if (args != null && (args.containsKey(ARGS_PERKS))) {
+            return args.getParcelableArrayList(ARGS_PERKS);
+        }
+        // Without the key, perks keeps its previous value.
+        return perks;
     }
 
     @Override
@@ -73,6 +102,16 @@
         if (perksRequest != null) {
             perksRequest.cancel();
             perksRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing list is saved, so a fragment that never had perks still falls back to
+        // its arguments after recreation.
+        if (perks != null) {
+            outState.putParcelableArrayList(STATE_PERKS, perks);
         }
     }
 
@@ -137,6 +176,8 @@
             // A null or unsuccessful response leaves the current list as it is but still ends the
             // loading state.
             if (response != null && response.isSuccess()) {
+                // From now on, a recreated view and the saved instance state show this list
+                // instead of the arguments.
                 perks = new ArrayList<>(response.getPerks());
                 displayPerks(perks);
             }
